Some push launches fail or go to the wrong place. If a push carries an extras string that is not valid JSON, the launch crashes instead of opening the app. If the fetched service-number message is missing or unreadable, there is no fallback to the first tab. A push whose msg extra is null closes without opening anything, and any msg push is still treated as unhandled, so a shortcut or share launch can follow it. Pushes with either payload should open their message or the first tab, and nothing else. Valid extras pushes must behave as today.

I start with the extras form of a push. The present lines check the string only with TextUtils.isEmpty and then construct JSONObject(extras) twice, once for msgid and once for msgtype. That constructor throws JSONException for malformed text and also for valid JSON that is not an object. Nothing around those lines catches the exception, so it leaves fromPush and most likely ends the process. The string arrives from outside the activity, so its shape should not be trusted this far.

A concrete case is an extras string cut short, such as {"msgid":"42","msgtype":"mpm" without its closing brace. Today isEmpty is false, the first JSONObject(extras) throws, and the user who tapped the notification gets no screen. With the new lines, parsePushExtras logs the exception and returns null, and the null branch calls toMainActivity(0). With the brace in place, both versions read msgid as 42 and msgtype as mpm, and the code after that proceeds as before.

The second weakness is in onSuccess. It casts response.data to JsonObject, takes msg from it and passes that to Gson. If data is a JSON null or an array, the cast throws ClassCastException. If data is an object without msg, get returns null, Gson returns null for it, and ServiceNoBean.openServicePush receives a null message. If msg has the wrong shape, Gson throws. onFailed already opens the first tab for a failed request, but a successful response with unusable content has no such path in these lines.

Whether McObserver redirects an exception thrown in onSuccess to onFailed still has to be checked. I do not want to depend on that, because it would not help with the missing msg field, where nothing throws until something dereferences the null. Deciding inside onSuccess covers both situations, and since the new lines no longer throw for these inputs, onFailed is not triggered as a second route.

For example, a response whose data is {} gives imMessage equal to null today, and openServicePush is called with that null. Under the new lines parsePushMessage returns null, so onSuccess calls toMainActivity(0), closes its AppMethodBeat bracket and returns before openServicePush. A response whose data holds a well-formed msg object still yields the same IMMessage through the same Gson call and follows the same path afterwards.

The third weakness is the msg form. The block handles the message, calls finish(), and then falls through to return false. The comment at the top of launch() says that the shortcut and share branches run only when fromPush returns false, so this result tells launch() that the push is still unhandled. An intent with ACTION_PUSH, a msg extra and also an identifier extra would open its message and then probably start a shortcut as well. Calling finish() does not stop the remaining code in launch() from running. Returning true, as the extras form already does, closes that gap.

In the same block, hasExtra("msg") is true even when the key is stored with a null value. The present code then skips the whole if (message != null) body and only finishes, so the user taps a push and nothing opens. An else branch with toMainActivity(0) gives this case the same outcome as an unsupported subtype or a thrown error. The finish() call that follows stays where it is; toMainActivity probably finishes the activity itself, and a second finish() call is harmless.

I considered wrapping all of fromPush in one try with a catch for Throwable, as the msg block does. That would handle the malformed string, but it could not cover onSuccess, which runs later in a callback, and it would also hide failures from building the request. Two small parsers that return null keep each catch next to the call that throws. They also let the caller make the routing decision, so the parsers themselves never start a screen.

The caught types are deliberately narrow. JSONObject reports bad input through JSONException, and Gson reports both syntax and shape problems through subclasses of JsonParseException. The safe cast and the null check deal with the remaining inputs without exceptions. I log each caught exception with MLog.e, as the existing catch does, so a faulty payload can still be diagnosed. Both exception classes need imports.

A push that has neither extras nor msg still ends in return false. I leave that on purpose, because there is no payload to route and the later checks in launch() may be relevant to such an intent. Sending it to the first tab would be a different decision about behaviour. I add a short comment there so that nobody reads the remaining false as an oversight. The comments on the msg block also need changing, since a null message now opens the first tab and true is returned.

The effect on other code is small. McBootLaunchActivity extends this class and overrides onWindowFocusChanged, and ShortcutHelper builds an intent for McLaunchActivity and casts its context to it. Neither depends on these details, and the new functions are private, so no signature they use changes. A subclass gets the corrected routing without any work of its own. The visible differences are limited to the payloads described above.

Tests should cover extras that are empty, truncated, a JSON array, and a valid object whose msgtype is not mpm, each expecting a single start of MainActivity. For the request, stubbed responses with null data, an empty object, a msg that is a plain string and a valid msg should show that openServicePush is called only for the valid one. For the msg form, I would pin down a null value opening the first tab, and a service-number message combined with an identifier extra starting no shortcut.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.drarezo.base.AppManager
 import com.drarezo.contacts.choose.ChooseActivity
 import com.drarezo.http.error.McHttpException
@@ -44,6 +45,7 @@
 import com.branoro.utils.AppUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import org.json.JSONException
 import org.json.JSONObject
 
 open class McLaunchActivity : AppCompatActivity(), MucAuthListener {
@@ -149,11 +151,14 @@
         if (intent.hasExtra("extras")) {
             val extras = intent.getStringExtra("extras")
             MLog.v("McLaunch:" + extras)
-            if (TextUtils.isEmpty(extras)) {
+            // Extras that are empty or not a JSON object cannot name a message, so they open the
+            // first tab.
+            val pushData = parsePushExtras(extras)
+            if (pushData == null) {
                 toMainActivity(0)
             } else {
-                val msgid = JSONObject(extras).optString("msgid")
-                val msgtype = JSONObject(extras).optString("msgtype")
+                val msgid = pushData.optString("msgid")
+                val msgtype = pushData.optString("msgtype")
                 val params = HashMap<String, String>()
                 params["messageId"] = msgid
                 // Only msgtype mpm fetches the full message by id on an IO thread and handles it
@@ -165,10 +170,17 @@
                             .subscribe(object : McObserver<Result<JsonElement>>(this) {
                                 override fun onSuccess(response: Result<JsonElement>) {
                                     AppMethodBeat.i(123306)
-                                    // The msg field of the response data becomes an IMMessage.
+                                    // The msg field of the response data becomes an IMMessage. A
+                                    // response without a usable one opens the first tab, the same
+                                    // as a failed request.
+                                    val imMessage = parsePushMessage(response.data)
+                                    if (imMessage == null) {
+                                        toMainActivity(0)
+                                        AppMethodBeat.o(123306)
+                                        return
+                                    }
                                     // MainActivity is started first when it is not on the stack,
                                     // so the service-number screen opened next has it beneath.
-                                    val imMessage = Gson().fromJson((response.data as JsonObject).get("msg"), IMMessage::class.java)
                                     if (!isAppAlive()) {
                                         toMainActivity(0)
                                     }
@@ -194,7 +206,8 @@
             return true
         }
         // A serialized IMMessage under msg is the second push form. Only service-number subtypes
-        // open their push screen; other subtypes and any thrown error fall back to the first tab.
+        // open their push screen; other subtypes, a null message and any thrown error fall back to
+        // the first tab.
         if (intent.hasExtra("msg")) {
             try {
                 val message = intent.getSerializableExtra("msg") as IMMessage?
@@ -211,14 +224,21 @@
                             toMainActivity(0)
                         }
                     }
+                } else {
+                    // hasExtra is also true for a key stored with a null value.
+                    toMainActivity(0)
                 }
             } catch (e: Throwable) {
                 MLog.e(e)
                 toMainActivity(0)
             }
-            // Finishes once the msg extra has been examined, whether or not it held a message.
+            // The msg push has been routed above, so launch() must not look for another
+            // destination.
             finish()
-        }
+            AppMethodBeat.o(123111)
+            return true
+        }
+        // A push with neither extra has nothing to route here and is left to launch().
         AppMethodBeat.o(123111)
         return false
     }
@@ -239,6 +259,39 @@
         }
         AppMethodBeat.o(123113)
         return false
+    }
+
+    /**
+     * Reads the extras string of a push as a JSON object. Returns null when the string is missing,
+     * empty or malformed, or holds something other than an object, such as an array.
+     */
+    private fun parsePushExtras(extras: String?): JSONObject? {
+        if (extras == null || TextUtils.isEmpty(extras)) {
+            return null
+        }
+        return try {
+            JSONObject(extras)
+        } catch (e: JSONException) {
+            MLog.e(e)
+            null
+        }
+    }
+
+    /**
+     * Takes the IMMessage from the msg field of a message response. Returns null when the data is
+     * not an object, has no msg, or holds a msg that does not fit IMMessage.
+     */
+    private fun parsePushMessage(data: JsonElement?): IMMessage? {
+        val msg = (data as? JsonObject)?.get("msg")
+        if (msg == null || msg.isJsonNull) {
+            return null
+        }
+        return try {
+            Gson().fromJson(msg, IMMessage::class.java)
+        } catch (e: JsonParseException) {
+            MLog.e(e)
+            null
+        }
     }
 
     private fun launch() {
